On the change-password screen, a failed check only shows a tip. The cursor stays where it was, so the user has to work out which of three similar fields is wrong and tap it. The keyboard is no help with submitting either: the form only goes through the commit button.

Make the form workable from the keyboard. The first two fields should offer Next, and Done on the last one should submit exactly as the button does. When a check fails, by either route, focus should land on the field at fault. Tips, check order and rules stay as they are.

The commit button's click listener holds a chain of six checks over three inputs: ed_old_pwd, ed_new_pwd and ed_new_pwd_again. Each failing branch calls showErrorTip with a message and returns from the listener. The message is all the user gets. Nothing touches focus, so the cursor stays in whichever field had it, usually the last one typed in, while the complaint may well be about the first.

The wording makes this worse. A wrong length in the old password gives "密码格式错误", which does not say which password is meant, while the new one gives "新密码格式错误". A user who has just finished typing the repeated password can easily take the first tip to be about that field. I don't want to change the texts, because they are existing behaviour and nobody is asking for that. Moving the focus settles the question without new wording.

The second gap is the way the form is submitted. The only trigger initEvent wires up is the click on btn_commit_pwd. Having typed the repeated password, the user has to leave the keyboard and reach for the button, which the keyboard probably covers on a small phone. The two gaps belong together: once Done submits, a failed check has to put the cursor somewhere useful, or the user is back to tapping around.

For Done I want one route through the checks, not two. I could pull the listener body out into a method and call it from both places, but that means rewriting every labelled return and reindenting the whole chain for no change in behaviour. Calling performClick on btn_commit_pwd from the editor action runs the same listener with the same checks and the same call to the presenter, and any rule added later applies to both routes on its own. So I leave the listener where it is and let Done press the button.

The action labels need setting explicitly. When a field states no action, Android picks one by looking for another focusable view, and with a button below the last field it may well choose Next there. I therefore set IME_ACTION_DONE on ed_new_pwd_again and IME_ACTION_NEXT on the two fields before it. Next needs no handler, since the framework moves the focus itself. Setting imeOptions in code replaces whatever the layout declares for these inputs, so act_modify_pwd should be checked for flags worth keeping. The inputs also have to be single-line for the action key to appear, which password fields probably are.

The return value of the editor action listener matters. For Done it returns true, which tells the framework that the action is handled and stops it from closing the keyboard by default. That is what I want on a failed check, because the user is about to type again. When every check passes, the listener already calls CommonUtils.hideSoftInputFromWindow before it sends the request, so the keyboard still goes away. Any other action returns false and keeps its normal handling. A hardware Enter key can arrive with a different action id; I leave that alone.

For the focus I add a small private helper, showFieldTip, which takes the field and the message, calls showErrorTip and then requests focus on the field. I don't want to extend showErrorTip itself. It takes only a message, and the presenter probably calls it for server errors that belong to no single field. I also considered selecting the field's contents, so that the next keystroke replaces them. That would throw away a password which may be just one character short, so plain focus is the safer choice.

Take an old password of "abc" with "secret12" in both other fields. Today the length 3 is below 6, the tip "密码格式错误" appears, and the cursor stays put. With the change the same tip appears and the focus goes to ed_old_pwd. Now take "oldpass1", "secret12" and "secret13". All the lengths are 8, so the chain reaches the comparison and shows "两次输入的密码不一致". Today that is all; afterwards ed_new_pwd_again gets the focus as well. I pick the repeated field for a mismatch because it is the one the message is about and the last one typed.

Nothing changes for the code that opens this screen. UserInfoAct starts it by class and AccountTest opens it the same way, and neither passes anything that this touches. The conditions, their order, the messages and the arguments to mPresenter.modifyPwd all stay the same. The comment at the top of the file describes a failed check as showing a tip and stopping the click, so it has to mention the focus and the Done key too.

A test should cover each of the six branches: enter values that fail exactly that check, press the button, and assert both the tip and which field has focus. One more should send IME_ACTION_DONE to ed_new_pwd_again with an empty old password and expect "请输入原密码" with the focus on ed_old_pwd. A last one should send Done with three valid values and expect a single modifyPwd call with the same arguments as a tap on the button.

@@ -1,6 +1,7 @@
 /*
  * Password-change screen. The submit button runs its field checks in a fixed order, and the first
- * one that fails shows a tip and stops the click. Only when all checks pass does it hide the
+ * one that fails shows a tip, moves the focus to the field at fault and stops the click. Done on
+ * the keyboard in the last field presses the same button. Only when all checks pass does it hide the
  * keyboard and call presenter.modifyPwd. The presenter reports success through modifyPwd, which
  * shows a toast and leaves the screen.
  */
@@ -8,6 +9,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import com.welmenix.goodflowerred.R
 import com.welmenix.goodflowerred.base.BaseActivity
@@ -54,27 +56,42 @@
     }
 
     override fun initEvent() {
+        // Next walks through the fields; Done on the last one goes through the button, so both ways
+        // of submitting run the same checks.
+        ed_old_pwd.imeOptions = EditorInfo.IME_ACTION_NEXT
+        ed_new_pwd.imeOptions = EditorInfo.IME_ACTION_NEXT
+        ed_new_pwd_again.imeOptions = EditorInfo.IME_ACTION_DONE
+        ed_new_pwd_again.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                btn_commit_pwd.performClick()
+                // Handled here, so the keyboard stays open when a check fails.
+                true
+            } else {
+                false
+            }
+        }
+
         btn_commit_pwd.setOnClickListener(View.OnClickListener {
 
             // Both passwords must be 6 to 12 characters inclusive, so lengths of 5 or 13 fail; the
             // old password is checked in full before the new one.
             if (TextUtils.isEmpty(ed_old_pwd.text.toString())) {
-                showErrorTip("请输入原密码")
+                showFieldTip(ed_old_pwd, "请输入原密码")
                 return@OnClickListener
             } else if (ed_old_pwd.text.toString().length < 6 || ed_old_pwd.text.toString().length > 12) {
-                showErrorTip("密码格式错误")
+                showFieldTip(ed_old_pwd, "密码格式错误")
                 return@OnClickListener
             } else if (TextUtils.isEmpty(ed_new_pwd.text.toString())) {
-                showErrorTip("请输入新密码")
+                showFieldTip(ed_new_pwd, "请输入新密码")
                 return@OnClickListener
             } else if (ed_new_pwd.text.toString().length < 6 || ed_new_pwd.text.toString().length > 12) {
-                showErrorTip("新密码格式错误")
+                showFieldTip(ed_new_pwd, "新密码格式错误")
                 return@OnClickListener
             } else if (TextUtils.isEmpty(ed_new_pwd_again.text.toString())) {
-                showErrorTip("请重输新密码")
+                showFieldTip(ed_new_pwd_again, "请重输新密码")
                 return@OnClickListener
             } else if (ed_new_pwd.text.toString().equals(ed_new_pwd_again.text.toString()) == false) {
-                showErrorTip("两次输入的密码不一致")
+                showFieldTip(ed_new_pwd_again, "两次输入的密码不一致")
                 return@OnClickListener
             }
             CommonUtils.hideSoftInputFromWindow(this@ModifyPwdAct, ed_old_pwd)
@@ -86,5 +103,14 @@
 
     }
 
+    /**
+     * Shows the tip of a failed check and moves the focus to the field it is about. What the user
+     * has typed is kept.
+     */
+    private fun showFieldTip(field: View, msg: String) {
+        showErrorTip(msg)
+        field.requestFocus()
+    }
+
 
 }
